The geometry preparation code repeats itself in ways that make it easy for the copies to drift apart. The "all three vertex indices are valid" test is spelled out twice: once when ordering faces for drawing and once when computing normals. The minimum-one-tick duration rule appears twice in frame selection. The bounding box keeps six parallel running variables and builds a throwaway array just to walk the base pose and the frames together. Each rule should live in one place. Draw order, normals, bounds and the chosen animation frame must stay exactly as they are.

Geometry derives several things from three raw inputs: a face draw order, per-face normals, a bounding box over every pose, and a transparency flag. frameAt then picks an animation frame for a game time. Several rules in these helpers are written out more than once. The repeated spots agree with each other today, but nothing ties them together. If one copy changes and the other does not, the derived data quietly stops lining up.

The clearest case is face validity. prepareFaceIndices skips a face when any of its three indices fails validVertex. calculateFaceNormals has the same three calls, negated and joined with ||, to leave a 0,0,0 normal in place. These two have to agree. A face that gets a real normal should be exactly a face that can appear in the draw order, and vice versa. I want a single validFace(Face, int) helper that returns the conjunction of the three validVertex checks, in the same first, second, third order. Both callers then use it. In prepareFaceIndices the skip condition becomes the texture-pass mismatch or !validFace(face, vertexCount). In calculateFaceNormals it becomes just !validFace(face, vertexCount). By De Morgan, the negated conjunction is the same test as the old disjunction of negations, and the short-circuit order is unchanged. No face moves between kept and dropped.

frameAt has the second repetition. Both loops compute Math.max(1, frame.durationTicks()). The first sums the cycle and the second walks through it. If they ever disagreed, the walk would no longer fit inside the sum, and the trailing return null would become reachable for ordinary inputs. A private static frameDuration(AnimationFrame) holds the rule once, and both loops call it. The comment about durations below 1 counting as 1 moves onto that helper, because that is where the rule now lives. I considered a method on the AnimationFrame record instead. But AnimationFrame is a plain public data record that the loader and other renderers construct directly. Adding behaviour there widens its public surface for something only frame selection needs, so a private helper inside Geometry is the smaller step.

I leave the cycleTicks <= 0 guard alone. With at least one frame and every duration at least 1, it can only fire if the int sum overflows. Removing it would change what happens in that case, and this is meant to be a pure simplification.

calculateBounds is the third spot, and the most awkward. It declares six separate running values, min_x through max_z, with underscore names unlike the rest of the file. It allocates a float[][] of length frames.length + 1, stores references to the base positions and every frame's positions in it, and loops over that. The array exists only so one loop body can serve both the base pose and the frames. I would rather keep the running extent in one float[6], with minimum x, y, z in slots 0 to 2 and maximum x, y, z in slots 3 to 5. A small includePositions(extent, set) folds one position array into it. calculateBounds then calls it once for the base positions and once per frame in a plain for-each, and the intermediate array goes away. Inside the helper, an inner loop over the three axes replaces the six near-identical min/max lines. Slot axis takes Math.min and slot axis + 3 takes Math.max.

Another option was a small mutable accumulator class. That adds a type for something that lives for one method call, and the six-slot array with a comment stating its layout is enough. I also thought about leaving the six variables and only removing the positionSets array. But then the six min/max lines stay duplicated per axis, and that repetition is the part most likely to pick up a copy-paste slip, such as a y written where a z belongs.

The behaviour of calculateBounds must stay exact. The offset + 2 < set.length bound stays in includePositions, with its comment about skipping a trailing incomplete triple. The base pose is still folded in before the frames, though for min and max the order does not matter anyway. Math.min and Math.max are applied per element just as before, so NaN coordinates spread the same way. The empty case still tests only the x minimum, now extent[0], with Float.isFinite, and still returns the zero box at the origin. A frame with null positions still throws a NullPointerException when its length is read, as it does today.

For an example, take base positions 0, 1, 2, 3, -1, 5, 9 and a single frame with positions -2, 4, 0. Today the trailing 9 is skipped because offset 6 plus 2 is not below 7. The running values end at min -2, -1, 0 and max 3, 4, 5. With the new lines, the base call sets extent to 0, -1, 2, 3, 1, 5. The frame call then lowers slot 0 to -2, raises slot 4 to 4, and lowers slot 2 to 0. The result is the same box, -2, -1, 0 to 3, 4, 5. With no positions anywhere, extent[0] stays positive infinity and the zero box comes back in both versions.

For frameAt, durations 3 and 5 with seed 1 at game time 10.7 give a cycle of 8 and ticks of 3 before and after. That passes the first frame and returns the second. Durations 0 and 2 give a cycle of 3, because the zero counts as one. At time 0 with seed 0 the first frame is returned, and at time 1 the second. The same frameDuration feeds both the sum and the walk, so the two loops cannot disagree.

Nothing outside these helpers changes. The canonical constructor still receives prepareFaceIndices, calculateFaceNormals, calculateBounds and hasAuthoredTransparency results in the same order. The record components keep their names and types. Callers that read bounds(), faces() or animationFrames(), or call frameAt, see identical values. validVertex stays as the building block for validFace. I keep the new helpers next to it at the bottom of Geometry, so the small predicates sit together.

I also looked at hasAuthoredTransparency and geometryFor. Neither repeats a rule that lives elsewhere. The transparency check reads base alphas as ints and frame alphas as unsigned bytes, which is a real difference rather than duplication. Folding those together would hide that difference, so they stay as they are.

A test should pin down the behaviour this work must preserve. It should build a Geometry whose faces include one with an out-of-range index and one with a negative index, plus a mix of textured and untextured faces. It should assert that preparedFaceIndices lists untextured faces first, then textured ones, with the bad faces absent. It should assert that those bad faces' normals are 0,0,0 at their original offsets. The bounds case above makes a good fixture, including the trailing incomplete triple and an empty geometry. frameAt needs the zero-duration case and a negative seed, such as -1 with durations 3 and 5. There floorMod gives a phase of 7, so time 0 lands at tick 7 in the second frame.

A degenerate but valid face should be included too. Three collinear vertices should still come out with the straight-up normal 0, 1, 0. Only the validity test is changing around that branch, and the test shows the branch is still reached for such faces.

@@ -70,9 +70,7 @@
 			}
 			int cycleTicks = 0;
 			for (AnimationFrame frame : animationFrames) {
-				// Durations below 1 count as 1, so every frame lasts at least one tick and the
-				// cycle is positive.
-				cycleTicks += Math.max(1, frame.durationTicks());
+				cycleTicks += frameDuration(frame);
 			}
 			if (cycleTicks <= 0) {
 				return null;
@@ -83,7 +81,7 @@
 			int phase = Math.floorMod(phaseSeed, cycleTicks);
 			int ticks = Math.floorMod((int) Math.floor(gameTime) + phase, cycleTicks);
 			for (AnimationFrame frame : animationFrames) {
-				int duration = Math.max(1, frame.durationTicks());
+				int duration = frameDuration(frame);
 				if (ticks < duration) {
 					return frame;
 				}
@@ -101,10 +99,7 @@
 			for (int textured = 0; textured < 2; textured++) {
 				for (int faceIndex = 0; faceIndex < source.length; faceIndex++) {
 					Face face = source[faceIndex];
-					if ((face.textureId() >= 0) != (textured == 1)
-							|| !validVertex(face.first(), vertexCount)
-							|| !validVertex(face.second(), vertexCount)
-							|| !validVertex(face.third(), vertexCount)) {
+					if ((face.textureId() >= 0) != (textured == 1) || !validFace(face, vertexCount)) {
 						continue;
 					}
 					preparedIndices[count++] = faceIndex;
@@ -119,9 +114,7 @@
 			float[] normals = new float[faces.length * 3];
 			for (int index = 0; index < faces.length; index++) {
 				Face face = faces[index];
-				if (!validVertex(face.first(), vertexCount)
-						|| !validVertex(face.second(), vertexCount)
-						|| !validVertex(face.third(), vertexCount)) {
+				if (!validFace(face, vertexCount)) {
 					// Invalid faces keep a 0,0,0 normal, but every normal stays at its original
 					// face index, so lookups by face index still line up.
 					continue;
@@ -161,36 +154,47 @@
 		}
 
 		private static Bounds calculateBounds(float[] positions, AnimationFrame[] frames) {
-			float min_x = Float.POSITIVE_INFINITY;
-			float min_y = Float.POSITIVE_INFINITY;
-			float min_z = Float.POSITIVE_INFINITY;
-			float max_x = Float.NEGATIVE_INFINITY;
-			float max_y = Float.NEGATIVE_INFINITY;
-			float max_z = Float.NEGATIVE_INFINITY;
-			// The base pose comes first, then each frame's positions, so the box holds every
-			// animated pose.
-			float[][] positionSets = new float[frames.length + 1][];
-			positionSets[0] = positions;
-			for (int index = 0; index < frames.length; index++) {
-				positionSets[index + 1] = frames[index].positions();
-			}
-			for (float[] set : positionSets) {
-				// The offset + 2 bound skips a trailing incomplete triple.
-				for (int offset = 0; offset + 2 < set.length; offset += 3) {
-					min_x = Math.min(min_x, set[offset]);
-					min_y = Math.min(min_y, set[offset + 1]);
-					min_z = Math.min(min_z, set[offset + 2]);
-					max_x = Math.max(max_x, set[offset]);
-					max_y = Math.max(max_y, set[offset + 1]);
-					max_z = Math.max(max_z, set[offset + 2]);
-				}
+			// Minimum x, y, z followed by maximum x, y, z. The base pose comes first, then each
+			// frame's positions, so the box holds every animated pose.
+			float[] extent = {
+					Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+					Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+			includePositions(extent, positions);
+			for (AnimationFrame frame : frames) {
+				includePositions(extent, frame.positions());
 			}
 			// With no vertices at all the minimum stays infinite, and a zero-size box at the
 			// origin is returned instead.
-			if (!Float.isFinite(min_x)) {
+			if (!Float.isFinite(extent[0])) {
 				return new Bounds(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			}
-			return new Bounds(min_x, min_y, min_z, max_x, max_y, max_z);
+			return new Bounds(extent[0], extent[1], extent[2], extent[3], extent[4], extent[5]);
+		}
+
+		/** Widens the six-slot extent so it covers every complete x, y, z triple in the set. */
+		private static void includePositions(float[] extent, float[] set) {
+			// The offset + 2 bound skips a trailing incomplete triple.
+			for (int offset = 0; offset + 2 < set.length; offset += 3) {
+				for (int axis = 0; axis < 3; axis++) {
+					extent[axis] = Math.min(extent[axis], set[offset + axis]);
+					extent[axis + 3] = Math.max(extent[axis + 3], set[offset + axis]);
+				}
+			}
+		}
+
+		/**
+		 * Durations below 1 count as 1, so every frame lasts at least one tick and the cycle is
+		 * positive.
+		 */
+		private static int frameDuration(AnimationFrame frame) {
+			return Math.max(1, frame.durationTicks());
+		}
+
+		/** True if all three of the face's vertex indices fall inside the positions. */
+		private static boolean validFace(Face face, int vertexCount) {
+			return validVertex(face.first(), vertexCount)
+					&& validVertex(face.second(), vertexCount)
+					&& validVertex(face.third(), vertexCount);
 		}
 
 		private static boolean validVertex(int index, int vertexCount) {
